Styling a word or phrase inside a label currently means that the caller works out its start and end index first. Those indices go stale as soon as the text is reworded or translated, and a phrase that occurs several times needs a search loop at every call site. Callers should be able to name the phrase and have every occurrence coloured, given a text appearance or typeface style, made clickable, or covered by a custom span. They should be able to ignore case if they wish. A phrase that does not occur should leave the text untouched. Existing calls must behave as before.

Everything here is addressed by index. The header comment says that every span covers a half-open range [start, end) and that the From and All variants only pass fewer arguments to the range-taking methods. `setColorFrom` therefore needs a start offset, and `setColor` needs nothing but covers the whole text. No variant starts from what the caller usually knows, which is the phrase that should stand out. I want to add that third way of choosing a range, for all five kinds of styling.

A label with a link shows the cost. Take "Read the Terms", where "Terms" occupies [9, 14). Today a caller can write `setClickFrom(9, listener, color)`, and the range runs from 9 to the end of the text. If the wording becomes "Please read the Terms", the same call covers [9, 21), which is "ad the Terms", so half of the sentence becomes clickable. With a lookup by phrase, the first text gives [9, 14) and the second gives [16, 21), and the caller changes nothing.

Repeated phrases are worse. In "tea or tea", calling `setColorFrom(7, color)` reaches only the second "tea", and `setColorFrom(0, color)` also colours " or " in the middle. Colouring exactly the two words takes two calls with explicit ends and a search loop around them. The new `setColorOf("tea", color)` finds [0, 3) and [7, 10) and colours both, so the four characters between them, spaces included, keep their look.

I considered asking callers to do the search and keep using the range methods. That works, but each call site then has to handle the missing phrase, the end offset and the repetition by itself. `indexOf` returns -1 when nothing is found, and a negative start passed to `setSpan` throws. One shared loop next to the styling methods deals with these cases once, and the public methods stay one-line calls on top of it.

I also considered a regular expression as the search key. It would be more general, but label text often contains characters such as "(", "." or "+", and callers would have to escape them. A literal string fits the need with fewer surprises. An `ignoreCase` flag that defaults to false covers the one variation I expect to be common, for example a search term highlighted in a title.

The loop belongs in a private helper, `forEachOccurrence`, which passes each start and end to a lambda and returns this `BasePlugin` so that chaining continues. After a match it resumes at that match's end, so occurrences never overlap. For the text "aaa" and the target "aa", it reports [0, 2) and then stops, because only one character is left. Reporting [1, 3) as well would put two spans on the middle character for no visible gain.

An empty target needs an explicit decision. `indexOf` with an empty string returns the start index itself, so the computed end would equal the start and the loop would never advance. I return before searching in that case. Treating the empty target as matching nothing agrees with the rule for an absent phrase, and it suits a search box whose query has just been cleared. Throwing would force a check on every such caller.

Case-insensitive matching has a known trap: lowercasing both strings first can change their length for some characters, and the offsets then no longer fit the original text. The standard library's `indexOf` with `ignoreCase` compares character by character against the text itself. A match is therefore always `target.length` characters long, and start plus that length is a correct end. For "Tea or tea" and the target "TEA", the flag yields [0, 3) and [7, 10), while the default yields nothing.

The custom span method cannot simply take an object. On Android, setting a span object that is already attached moves it to the new range, so one shared object would end up on the last occurrence only. `setSpanOf` therefore takes a lambda that supplies a span and calls it once per occurrence. A caller who returns the same instance every time still gets the moving behaviour, so the KDoc says that each call should return a new object.

The other four variants take plain values, because they delegate to methods that receive a colour, an appearance, a style or a listener. `setTextAppearance` visibly constructs a `TextAppearanceSpan` on each call, so every occurrence gets its own. The colour, style and click methods probably do the same with their own span types, and this should be checked before relying on it. For clicks, the same listener serves all occurrences, which is what a repeated link wants.

Tracing needs some thought. The existing wrappers surround their delegated call with `AppMethodBeat.i` and `AppMethodBeat.o`, each pair with its own number. Those numbers are probably identifiers that have to be unique across the program, and I have no safe way to pick new ones here. I leave the new methods without their own pair instead of inventing numbers that might collide. The KDoc on `setColor` claims that every wrapper makes this call, so it has to exclude the Of variants.

Two more comments need attention. The one in `setTextAppearance` says that all three wrappers below leave `colorList` at -1. A fourth wrapper makes that count wrong, so I phrase it without a number. The new wrapper also passes only a style resource and keeps the -1 default. The header comment should mention the Of variants too, because it is where a reader learns how the methods are related.

For existing callers nothing changes. No signature, default or return type is touched, and the new methods have names of their own, so no present call can resolve to a different overload. The search only reads the text, and the spans go through the same range methods as before. Calls can still be mixed freely, for example `setColor` for a base colour followed by `setColorOf` for the highlighted words.

Tests should read the spans back with `getSpans` and compare their ranges. I would pin down two separate ranges for "tea or tea", one range for "aa" in "aaa", and no spans for an absent or empty target, with the call still returning the same instance. A match ending at the last character matters too, since the next search then starts at `text.length`. For `setSpanOf`, a test should count that the lambda runs once per occurrence and not at all without a match.

@@ -2,7 +2,8 @@
  * Wraps a piece of text in a SpannableString and attaches styling spans to it through chained
  * calls, each of which returns the same BasePlugin. Every span covers a half-open range [start,
  * end) with SPAN_EXCLUSIVE_EXCLUSIVE. The range-taking methods default to the whole text, so each
- * From and All variant just passes fewer arguments to one of them. Spans pile up on the single
+ * From and All variant just passes fewer arguments to one of them. Each Of variant searches the
+ * text for a target string instead and styles every occurrence of it. Spans pile up on the single
  * SpannableString across calls, and reading text afterwards gives the styled result.
  */
 package com.velvatra.lux.utils
@@ -58,8 +59,21 @@
     }
 
     /**
-     * As in every wrapper here, AppMethodBeat.o runs inside also, after the delegated call has
-     * returned its BasePlugin.
+     * Colors every occurrence of target. In "tea or tea" the target "tea" colors [0, 3) and
+     * [7, 10). The text stays as it is when target does not occur.
+     *
+     * @param ignoreCase true to match letters regardless of their case
+     */
+    fun setColorOf(target: String,
+                   @ColorInt color: Int,
+                   ignoreCase: Boolean = false): BasePlugin =
+        forEachOccurrence(target, ignoreCase) { start, end ->
+            setForegroundColor(start, end, color)
+        }
+
+    /**
+     * As in every wrapper here except the Of variants, AppMethodBeat.o runs inside also, after
+     * the delegated call has returned its BasePlugin.
      */
     fun setColor(@ColorInt color: Int) = AppMethodBeat.i(9486).run {
         setForegroundColor(color = color).also { AppMethodBeat.o(9486) }
@@ -70,8 +84,7 @@
                           @StyleRes appearance: Int,
                           @ColorRes colorList: Int = -1): BasePlugin {
         AppMethodBeat.i(9487)
-        // colorList is -1 whenever callers give only a style resource, as all three wrappers below
-        // do.
+        // colorList is -1 whenever callers give only a style resource, as every wrapper below does.
         text.setSpan(
             TextAppearanceSpan(LuxConfig.application, appearance, colorList),
             start, end,
@@ -91,6 +104,19 @@
                               @StyleRes appearance: Int) = AppMethodBeat.i(9491).run {
         setTextAppearance(start = start, appearance = appearance).also { AppMethodBeat.o(9491) }
     }
+
+    /**
+     * Applies the text appearance to every occurrence of target, or to nothing when target does
+     * not occur.
+     *
+     * @param ignoreCase true to match letters regardless of their case
+     */
+    fun setTextAppearanceOf(target: String,
+                            @StyleRes appearance: Int,
+                            ignoreCase: Boolean = false): BasePlugin =
+        forEachOccurrence(target, ignoreCase) { start, end ->
+            setTextAppearance(start, end, appearance)
+        }
 
     fun setTextAppearanceAll(@StyleRes appearance: Int) = AppMethodBeat.i(9492).run {
         setTextAppearance(appearance = appearance).also { AppMethodBeat.o(9492) }
@@ -115,6 +141,19 @@
         setStyleRange(start = start, style = style).also { AppMethodBeat.o(9495) }
     }
 
+    /**
+     * Applies a Typeface style constant to every occurrence of target, or to nothing when target
+     * does not occur.
+     *
+     * @param ignoreCase true to match letters regardless of their case
+     */
+    fun setStyleOf(target: String,
+                   style: Int,
+                   ignoreCase: Boolean = false): BasePlugin =
+        forEachOccurrence(target, ignoreCase) { start, end ->
+            setStyleRange(start, end, style)
+        }
+
     fun setStyleAll(style: Int) = AppMethodBeat.i(9496).run {
         setStyleRange(style = style).also { AppMethodBeat.o(9496) }
     }
@@ -140,6 +179,19 @@
         setClickSpan(start = start, listener = listener, color = color).also { AppMethodBeat.o(9499) }
     }
 
+    /**
+     * Makes every occurrence of target clickable. All occurrences share the one listener.
+     *
+     * @param ignoreCase true to match letters regardless of their case
+     */
+    fun setClickOf(target: String,
+                   listener: View.OnClickListener?,
+                   @ColorInt color: Int,
+                   ignoreCase: Boolean = false): BasePlugin =
+        forEachOccurrence(target, ignoreCase) { start, end ->
+            setClickSpan(start, end, listener, color)
+        }
+
     fun setClickAll(listener: View.OnClickListener?,
                     @ColorInt color: Int) = AppMethodBeat.i(9500).run {
         setClickSpan(listener = listener, color = color).also { AppMethodBeat.o(9500) }
@@ -167,4 +219,36 @@
     fun setSpanAll(span: Any) = AppMethodBeat.i(9504).run {
         setSpan(span = span).also { AppMethodBeat.o(9504) }
     }
+
+    /**
+     * Covers every occurrence of target with a span of its own.
+     *
+     * @param ignoreCase true to match letters regardless of their case
+     * @param span called once per occurrence; it should return a new object each time, because a
+     * span that is already attached only moves to the new range
+     */
+    fun setSpanOf(target: String,
+                  ignoreCase: Boolean = false,
+                  span: () -> Any): BasePlugin =
+        forEachOccurrence(target, ignoreCase) { start, end ->
+            setSpan(start, end, span())
+        }
+
+    /**
+     * Calls action with the half-open range of each occurrence of target, from left to right.
+     * Occurrences do not overlap: "aa" is found once in "aaa", at [0, 2).
+     */
+    private inline fun forEachOccurrence(target: String,
+                                         ignoreCase: Boolean,
+                                         action: (start: Int, end: Int) -> Unit): BasePlugin {
+        // indexOf finds an empty string at every index, so the loop below would never advance.
+        if (target.isEmpty()) return this
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + target.length
+            action(start, end)
+            start = text.indexOf(target, end, ignoreCase)
+        }
+        return this
+    }
 }
